Calling request on this subscriber before it has been subscribed to an upstream throws a NullPointerException. Callers that want to prime demand before subscribing have no way to do so. Demand signalled early should be remembered and delivered once the upstream subscription arrives.

Today request(n) unconditionally dereferences get(). Until onSubscribe has stored a subscription through SubscriptionHelper.setOnce, that reference is null, so any early demand blows up with a NullPointerException. The javadoc admits this ("Valid only after onSubscribe has stored a subscription"). A caller that holds the subscriber, for example to hand it out as a Subscription before wiring it to a Flowable, cannot express demand up front.

I want to keep the fast path untouched: when a subscription is present, including SubscriptionHelper.CANCELLED after disposal, request forwards n exactly as now. Only the null case changes. There the amount goes into a new AtomicLong of pending demand, added with BackpressureHelper.add so it caps at Long.MAX_VALUE instead of overflowing. I could make request simply ignore early calls, but that silently loses demand. I could also make onSubscribe read a plain field, but request and onSubscribe may run on different threads. So each side claims the pending amount with getAndSet(0). After adding, request re-reads get(). If a subscription appeared meanwhile, it claims and forwards the pending total itself. onSubscribe claims it after setOnce, so whichever side comes second sees the amount and forwards it exactly once.

In onSubscribe the pending demand is forwarded after onSubscribe.accept(this) returns, not before. Otherwise the upstream could start emitting onNext before the user's callback has run. If the callback throws, the catch path cancels and nothing is forwarded. If the callback disposes, isDisposed() is true and the pending amount is dropped. Before a subscription exists, a non-positive n now goes through SubscriptionHelper.validate, which reports it to RxJavaPlugins instead of throwing. Tests should pin down early demand, the disposed-in-callback case, and the invalid-amount case.

Example: calling request(5) before subscribing currently throws a NullPointerException. Under the new lines it records 5. If the onSubscribe callback itself requests 3, the upstream sees request(3) and then request(5), 8 in total. Calling request(0) early now reports an error to RxJavaPlugins and records nothing.

@@ -25,6 +25,9 @@
 
     public final io.reactivex.functions.Consumer<? super Subscription> onSubscribe;
 
+    // Demand requested before onSubscribe stored a subscription, forwarded once it arrives.
+    private final java.util.concurrent.atomic.AtomicLong pendingRequested = new java.util.concurrent.atomic.AtomicLong();
+
 
 
     @Override
@@ -40,11 +43,25 @@
     }
 
     /**
-     * Valid only after onSubscribe has stored a subscription; before that get() returns null.
+     * Before onSubscribe has stored a subscription, valid amounts are accumulated and handed to
+     * the upstream once it arrives and the onSubscribe callback has run.
      */
     @Override
     public void request(long n) {
-        ((Subscription)this.get()).request(n);
+        Subscription s = (Subscription)this.get();
+        if (s != null) {
+            s.request(n);
+        } else if (SubscriptionHelper.validate(n)) {
+            io.reactivex.internal.util.BackpressureHelper.add(pendingRequested, n);
+            // onSubscribe may have stored the subscription meanwhile; claim whatever is still pending.
+            s = (Subscription)this.get();
+            if (s != null) {
+                long r = pendingRequested.getAndSet(0L);
+                if (r != 0L) {
+                    s.request(r);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,6 +81,10 @@
             try {
                 // Passing this lets the callback request items or dispose through this object.
                 onSubscribe.accept(this);
+                long r = pendingRequested.getAndSet(0L);
+                if (r != 0L && !isDisposed()) {
+                    s.request(r);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
